The circular progress view neither reports a size of its own nor respects padding. With wrap_content it takes all the space its parent offers, so a small progress ring ends up in a box as wide as the screen. Padding set in the layout has no effect on where the disc and ring are drawn. The view should ask for a square just big enough for the disc, the ring around it and any padding. It should also centre its drawing inside the padded area, so it behaves like any other widget in a layout.

The view draws a filled disc of radius mRadius. Around it sits a ring whose stroke centre line is at mRingRadius, which is mRadius + mStrokeWidth / 2, and the stroke is mStrokeWidth wide. The outermost painted pixel is therefore mRadius + mStrokeWidth from the centre. With the defaults of 80 and 10 that is 90, so the drawing needs a 180 by 180 square. The class never says so to the layout system, though, because it does not override onMeasure.

The inherited View.onMeasure falls back to getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full size the parent offers. A wrap_content progress view inside a full-width parent therefore measures as the whole width, say 1080 pixels, while only 180 of them are painted. Anything placed beside it gets pushed away. The view cannot be centred by gravity either, because it already fills the space.

onDraw has a matching problem. mXCenter and mYCenter are simply getWidth() / 2 and getHeight() / 2, so padding is ignored. Take a view 220 wide with paddingLeft 40 and paddingRight 0. It centres the disc at 110, although the content area runs from 40 to 220 and its middle is 130. Padding on one side should push the drawing away from that side, and today it does not.

To fix this I override onMeasure. The content diameter is 2 * (mRingRadius + mStrokeWidth / 2), rounded up with Math.ceil so a fractional dimension does not shave off the last pixel of the stroke. Padding is added per axis. I take the larger of that and getSuggestedMinimumWidth / Height, so a minWidth or background still has its say. I then pass each value through View.resolveSize with the matching spec and set the result with setMeasuredDimension. resolveSize is the platform's own helper. It honours EXACTLY sizes, caps the desired size at the AT_MOST limit and uses the desired size under UNSPECIFIED. That is exactly the contract I want, so I do not need to hand-roll the MeasureSpec switch. Basing the diameter on mRingRadius rather than re-adding mRadius and mStrokeWidth keeps the measurement tied to the same geometry that onDraw uses for the arc's oval.

I considered a different fix: shrinking mRadius inside onDraw to whatever fits the view. That would silently override the radius attribute the layout chose, and the text size is already derived from mRadius / 2 in initVariable. Rescaling at draw time would break the text size too. Measuring to fit the declared radius is the smaller and more honest change. When a layout forces an exact size that is too small, the ring is still clipped, but then the layout asked for it.

In onDraw I compute the content width and height by subtracting the left plus right and top plus bottom padding from getWidth and getHeight. The centre is then the leading padding plus half the content extent. With zero padding this gives exactly the present getWidth() / 2 and getHeight() / 2, so layouts without padding and with fixed sizes draw exactly as before. Callers only call setProgress, and that method is untouched, so the activity that drives the view needs no change. The text and arc positions are already derived from mXCenter and mYCenter, so they follow the new centre without further work. The header comment describes onDraw as recentring on the current view size, and that becomes incomplete, so I update it to mention the measured square and the padded content area.

Some worked values. Take the defaults with wrap_content in a 1080 by 1920 AT_MOST parent and padding 20 on every side. Today the view measures 1080 by 1920 and centres at 540, 960. After the fix it measures 220 by 220, which is 180 plus 40 on each axis, and centres at 20 + 90 = 110 on both axes. Take an EXACTLY 300 by 300 spec with no padding: both versions give 300 by 300 with the centre at 150, 150.

A test should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs, including padding. It should also cover asymmetric padding, checking that the centre shifts by half the difference between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc, the progress as a percentage at its centre,
  * and an arc on the rim that sweeps in proportion to progress over mTotalProgress. The constructor
- * reads sizes and colours from XML attributes before it builds the paints that use them. onDraw
- * recentres on the current view size on each pass, and setProgress stores the value and requests a
- * redraw with postInvalidate.
+ * reads sizes and colours from XML attributes before it builds the paints that use them. onMeasure
+ * asks for a square just large enough for the disc and the ring around it plus padding, onDraw
+ * recentres on the padded content area of the current view size on each pass, and setProgress
+ * stores the value and requests a redraw with postInvalidate.
  */
 package net.cynefen.ares.mail.ui.view;
 
@@ -99,9 +100,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies half a stroke beyond mRingRadius, so the content needs a
+        // square of side 2 * (mRingRadius + mStrokeWidth / 2): 180 for radius 80 and stroke 10.
+        int diameter = (int) Math.ceil(2 * (mRingRadius + mStrokeWidth / 2));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // Centre on the area inside the padding; without padding this is the middle of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
 
         //画背景圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
